When an import file is refused, the reason often does not say where the problem is. An unknown status or operator code gives just "Unknown code X.", with no hint of which of many rules holds it. A bad activity time gives the bare number-parsing message. A condition line missing its left or right element does not refuse the file at all: an index error escapes instead. Refusals should name the rule being read, by position and name, and say in plain words what is wrong. A missing operand element should be refused like any other malformed file.

Today `read` parses the document, checks the root, and walks every `rule` child in one method. All the helpers it relies on report problems by throwing `IllegalArgumentException` with a short message. `typeKey` says "Unknown code X.", the date case says "Not a date: X.", and `typeKeysOf` says "Unknown typelist X.". None of these messages knows which rule it came from. The caller turns the message into the reason the file is refused, so a user importing a file with dozens of rules learns that some code is unknown but has to search the XML by hand to find it.

Two other failures are worse. The activity time goes through `Long.parseLong`, whose `NumberFormatException` does count as an `IllegalArgumentException`, but its message is only the raw input-string text. `readLines` calls `children(element, "left").get(0)`, so a line without a `left` or `right` element throws an index-out-of-bounds exception. That is not an `IllegalArgumentException`, so it probably escapes the caller's refusal handling. The writer's comment says the reader expects both elements, so their absence is simply a malformed file and should be refused like one.

For the rule context, the obvious move is to wrap the loop body in a try/catch, or to pull the body out into a per-rule method. Both would re-indent or move some thirty-odd lines that do not otherwise change. Instead I rename the present body to a private `readRules(byte[], List<String>)` and keep `read(byte[])` as a thin wrapper. The loop records each rule's name in a `begun` list as it starts that rule. If an `IllegalArgumentException` reaches the wrapper and `begun` is not empty, the last entry is the rule being read and the list's size is its position. The wrapper then rethrows with a prefix and keeps the original as the cause. Parse failures and the wrong-root refusal happen before any rule has begun, so they pass through untouched, with the same messages and the same exception. The public signature stays the same, so the controller's `RulesFile.read(file.getBytes())` still compiles and still gets the same list on success.

The prefix is "Rule n (name): " with n counted from 1, as a user counts. When the name attribute is missing or empty, `getAttribute` returns an empty string and the parentheses are left out, giving "Rule n: ". I use the rule's own name attribute and not any derived value, because that is what the user will search the file for.

For the time, I add a small `time` helper that parses the text and turns a `NumberFormatException` into "Not a time: X.". This mirrors the existing "Not a date: X." wording and keeps the cause. The exception type stays an `IllegalArgumentException`, so anything catching that today still catches it.

For the operands, an `operand(line, side)` helper takes the first `left` or `right` child and refuses with "A condition line has no <left> element." (or `<right>`) when there is none. Taking the first child matches what `get(0)` did, so files that read today read the same way. Because condition lines are also read inside `contains`, `count` and `sum` fragments, this covers nested lines too. Since those are read while a rule is in progress, the rule prefix applies to them as well.

Two comments become false and need mending. The write-side note about the time throwing `NumberFormatException` should now say that a missing or non-numeric time refuses the file. The `readLines` note about `get(0)` throwing should say that a line without either element refuses the file. The comment above `read` gains a mention that the reason names the rule when the problem lies inside one. The parser comment about its message becoming the reason stays true.

Example one: a file whose second rule, named "Late fee", has status="Bogus". Today the reason is "Unknown code Bogus.". With the new lines, `begun` holds two names when `typeKey` throws, and the reason becomes "Rule 2 (Late fee): Unknown code Bogus.". Example two: the first rule, "Overdue", has a condition line with only a `left` element. Today `children(element, "right").get(0)` throws an index-out-of-bounds exception that probably is not caught as a refusal. Now the file is refused with "Rule 1 (Overdue): A condition line has no <right> element.". A time of "soon" on an activity of an unnamed third rule gives "Rule 3: Not a time: soon.".

One edge case: an `IllegalArgumentException` with a null message from deeper code would print "null" after the prefix. Every throw in this reader supplies a message, so I accept that. The caller's equality check compares only `write` output, and nothing in `write` changes beyond a comment, so that comparison behaves exactly as before.

Tests should pin down the following. A bad code in the n-th rule gives the "Rule n (name): " prefix. An unnamed rule gives "Rule n: ". A bad root element and an unparsable document keep their old messages with no prefix. A missing left or right operand, including one inside a nested `count` fragment, now refuses with an `IllegalArgumentException` naming the side. A non-numeric time gives "Not a time". A round trip of well-formed versions reads back exactly as before.

@@ -82,8 +82,8 @@
                     Element activityElement = child(element, "activity");
                     activityElement.setAttribute("type", activity.getActivityType());
                     activityElement.setAttribute("user", activity.getUserName());
-                    // Milliseconds since the epoch. On read, a missing or non-numeric time throws
-                    // NumberFormatException, which is an IllegalArgumentException.
+                    // Milliseconds since the epoch. On read, a missing or non-numeric time refuses
+                    // the file.
                     activityElement.setAttribute("time", String.valueOf(activity.getTimestamp().getTime()));
                     activityElement.setAttribute("system", activity.getSystemId());
                 }
@@ -187,8 +187,25 @@
     }
 
     // The versions the file holds, each with a rule of its own that is not stored; a file that is not a rules
-    // file is refused with the reason
+    // file is refused with the reason, which names the rule being read when the problem lies inside one
     public static List<RuleVersion> read(byte[] content) {
+        // The names of the rules begun so far, in file order; the last is the one being read.
+        List<String> begun = new ArrayList<>();
+        try {
+            return readRules(content, begun);
+        } catch (IllegalArgumentException e) {
+            // Problems before the first rule, such as an unparsable file or a wrong root, keep
+            // their reason as it is.
+            if (begun.isEmpty()) {
+                throw e;
+            }
+            String name = begun.get(begun.size() - 1);
+            throw new IllegalArgumentException("Rule " + begun.size() + (name.isEmpty() ? "" : " (" + name + ")") + ": "
+                + e.getMessage(), e);
+        }
+    }
+
+    private static List<RuleVersion> readRules(byte[] content, List<String> begun) {
         Element rules;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -210,6 +227,7 @@
         List<RuleVersion> versions = new ArrayList<>();
         // Only direct rule children are read; other elements are skipped.
         for (Element element : children(rules, "rule")) {
+            begun.add(element.getAttribute("name"));
             Rule rule = new Rule();
             rule.setName(element.getAttribute("name"));
             // Only "true", in any case, gives true. A missing attribute reads as false.
@@ -222,7 +240,7 @@
             version.getConditionLines().addAll(readLines(element));
             for (Element activity : children(element, "activity")) {
                 version.getActivities().add(new RuleVersionActivity(activity.getAttribute("type"), activity.getAttribute("user"),
-                    new Date(Long.parseLong(activity.getAttribute("time"))), activity.getAttribute("system")));
+                    new Date(time(activity.getAttribute("time"))), activity.getAttribute("system")));
             }
             List<RuleCommandDefinition> actions = version.getCommandDefinitions();
             for (Element actionElement : children(element, "action")) {
@@ -270,6 +288,24 @@
             .orElseThrow(() -> new IllegalArgumentException("Unknown code " + code + "."));
     }
 
+    // Milliseconds since the epoch; a missing or non-numeric time refuses the file
+    private static long time(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a time: " + text + ".", e);
+        }
+    }
+
+    // The first element of the side on a condition line; a line without one refuses the file
+    private static Element operand(Element line, String side) {
+        List<Element> operands = children(line, side);
+        if (operands.isEmpty()) {
+            throw new IllegalArgumentException("A condition line has no <" + side + "> element.");
+        }
+        return operands.get(0);
+    }
+
     private static List<RuleConditionLine> readLines(Element parent) {
         List<RuleConditionLine> lines = new ArrayList<>();
         for (Element element : children(parent, "line")) {
@@ -279,9 +315,9 @@
             line.setLeftParens(typeKey(Parentheses.getTypeKeys(), element.getAttribute("leftParens")));
             line.setOperator(typeKey(RuleOperator.getTypeKeys(), element.getAttribute("operator")));
             line.setRightParens(typeKey(Parentheses.getTypeKeys(), element.getAttribute("rightParens")));
-            // Every line must have left and right elements; without them get(0) throws.
-            line.setLeftOperand(readFragment(children(element, "left").get(0)));
-            line.setRightOperand(readFragment(children(element, "right").get(0)));
+            // Every line must have left and right elements; a line without either refuses the file.
+            line.setLeftOperand(readFragment(operand(element, "left")));
+            line.setRightOperand(readFragment(operand(element, "right")));
             lines.add(line);
         }
         return lines;
